The message rows that print installable unit details and the failed remapping message are hard to read and risky to maintain. Each one packs Hebrew labels, English identifiers, tabs, numbered placeholders and a raw escape for an invisible direction character into a single literal. Nothing at those spots says what the escape is for, and bidirectional editors can show the pieces out of order. Make these seven rows readable field by field, with the direction character's purpose evident. Every message must keep exactly the text it has today, including tabs, spacing and placeholder numbers.

Seven rows of the table carry the escape \u200f: the IU, root IU, needs-update and IU type listing lines, the feature and fix lines, and the message for a remapping whose root IU is not found. In each of them the escape follows an English identifier, either UUID or IUTypeID, and precedes a colon and {0}. It stands for the right-to-left mark, a character with no visible shape that influences how neighbouring neutral characters such as the colon are ordered on screen.

The trouble is in how the source reads. A maintainer who does not know the code point sees only a hex number glued to the end of an identifier, and nothing beside it explains why it is there. It would be easy to take it for debris and drop it, or to forget it when writing a similar row. The compiler would accept either mistake, and the string would merely display differently.

The second difficulty is that each pattern sits in one long literal. Hebrew labels, Latin words, {0}, {1} and {2} share a line, so an editor that applies bidirectional layout may draw them in an order that differs from the stored one. Checking that {1} really belongs to the name and {2} to the version then takes more care than it should. Splitting each pattern so that every piece holds at most one placeholder keeps label and number together on their own line.

I therefore give the mark a short private name, RLM, with a comment stating what it does and where it belongs, and build the seven patterns from one piece per field. RLM is the usual abbreviation for this character, and it keeps the concatenations short. I don't paste the actual character into the literals, because it would be invisible in the source and even easier to lose than the escape. The name stays private, since it only helps write this table and callers have no need of it.

The four listing rows also share their name and version labels, which suggests pulling out a common tail. I decide against that. A translator should be able to see one whole message in one row, and the feature, fix and remapping rows already differ in where a bracket closes and which fields follow. A shared fragment would save a few words and make a change to one message leak into others. The needs-update row therefore keeps its own full text, with its marker as a final separate piece.

Taking the IU line with the arguments U1, demo and 1.0, the present literal gives IU, a tab, UUID, the mark, a colon, a space, U1, a tab, the Hebrew word for name with demo, a tab, the word for version with 1.0, and a trailing space. The new pieces join into the same sequence, so the result is identical, trailing space included. For the remapping message with U1, 2.0 and d, the text still has a space on both sides of the tab before RootIU, and still no space between the discriminant label's colon and d.

Those small irregularities are the main thing to get wrong. The feature and fix rows have no space after the closing bracket or before {2}, and both end in a space. I leave all of that as it is, because tidying the wording would alter what users see. Because RLM is a final string initialised from a literal, each concatenation is still a constant expression, so the table receives plain strings just as before and nothing is assembled at lookup time.

A test should look up the seven keys and compare each value with its full expected pattern, written out with the escape, so that a lost tab, space or mark shows up. It should also check that U+200F occurs once in each and directly follows UUID or IUTypeID. Formatting the remapping message with three distinct arguments would confirm that the identifier, version and discriminant still land behind their own labels.

@@ -83,6 +83,13 @@
 	 */
 	public final static String NO_PERMISSION = "NO_PERMISSION";
 
+	/**
+	 * Right-to-left mark (U+200F), an invisible character. It goes directly after a left-to-right
+	 * identifier such as UUID, so that the colon and the value that follow it are laid out as part
+	 * of the surrounding Hebrew text.
+	 */
+	private final static String RLM = "\u200f";
+
 	// static holder for the translated message strings
 	static private final Object[][] CONTENTS =
 	{
@@ -103,27 +110,40 @@
 		},
 		{
 			IU_UUID_Line,
-			"IU\tUUID\u200f: {0}\tשם: {1}\tגירסה: {2} "
+			"IU\tUUID" + RLM + ": {0}" +
+			"\tשם: {1}" +
+			"\tגירסה: {2} "
 		},
 		{
 			RootIU_UUID_Line,
-			"IU\tRootIU UUID\u200f: {0}\tשם: {1}\tגירסה: {2} "
+			"IU\tRootIU UUID" + RLM + ": {0}" +
+			"\tשם: {1}" +
+			"\tגירסה: {2} "
 		},
 		{
 			RootIU_UUID_NeedsUpdate_Line,
-			"IU\tRootIU UUID\u200f: {0}\tשם: {1}\tגירסה: {2} *NEEDS UPDATE*"
+			"IU\tRootIU UUID" + RLM + ": {0}" +
+			"\tשם: {1}" +
+			"\tגירסה: {2}" +
+			" *NEEDS UPDATE*"
 		},
 		{
 			IU_IUTypeID_Line,
-			"IU\tIUTypeID\u200f: {0}\tשם: {1}\tגירסה: {2} "
+			"IU\tIUTypeID" + RLM + ": {0}" +
+			"\tשם: {1}" +
+			"\tגירסה: {2} "
 		},
 		{
 			IU_Feature_Line,
-			"Feature\t(RootIU UUID\u200f: {0}\tשם: {1})שם מאפיין:{2} "
+			"Feature\t(RootIU UUID" + RLM + ": {0}" +
+			"\tשם: {1})" +
+			"שם מאפיין:{2} "
 		},
 		{
 			IU_Fix_Line,
-			"Fix\t(RootIU UUID\u200f: {0}\tשם: {1})שם קבוע:{2} "
+			"Fix\t(RootIU UUID" + RLM + ": {0}" +
+			"\tשם: {1})" +
+			"שם קבוע:{2} "
 		},
 		{
 			Invalid_DBUser_Password_Parm,
@@ -156,7 +176,10 @@
 		},
 		{
 			REMAPRELATIONSHIP_IU_NOT_FOUND,
-			"מיפוי מחדש של יחסי גומלין נכשל : \t RootIU UUID\u200f: {0}\tגירסה: {1} דיסקרימיננטה:{2} לא קיימת."
+			"מיפוי מחדש של יחסי גומלין נכשל : " +
+			"\t RootIU UUID" + RLM + ": {0}" +
+			"\tגירסה: {1}" +
+			" דיסקרימיננטה:{2} לא קיימת."
 		},
 		{
 			REMAPRELATIONSHIP_FAILED,
